Long-pressing a row on the shop address screen does nothing today. The only thing a user can do with a saved address is open the edit dialog. To share an address or check that it really loads, the user has to retype it somewhere else, which is slow and error-prone for long URLs.

Long-pressing a saved address should offer two choices: copy it to the clipboard, or open it in a browser. The trailing add row should still ignore long presses. The menu must not leak when the screen closes. Tapping should keep its current behaviour.

The screen shows the user's saved shop URLs plus a trailing row that carries the type "add" and the hint text "请输入商城地址". It registers a BaseAdapter.OnItemClickListener that has two callbacks. onItemClick does all the work: it decides whether this is an add or a modify, fills the shared InputBoxDialog and shows it. onItemLongClick is present but its body is empty. A long press on any row, saved address or add row, is silently swallowed.

That empty callback is the gap. The adapter already reports long presses, so the wiring exists and nothing uses it. A saved address here is a full URL that the server checked; its failure path even rewrites any "url格式" message. That makes it exactly the kind of string a user wants to copy or open. Today the only way to get at the text is to tap the row, which opens the edit dialog with the URL as its content. The user then has to select the text by hand inside an input box and be careful not to submit it. That tap also risks an accidental modify request through updateUrl.

I want a long press on a saved address to bring up a small choice menu with two entries, "复制地址" and "在浏览器中打开". Copying puts the URL on the system clipboard. Opening fires an ACTION_VIEW intent. Both are platform facilities, so the file only needs android.content.ClipboardManager, ClipData, android.net.Uri and android.app.AlertDialog, plus DialogInterface for the item listener, ActivityNotFoundException for the failure case, TextUtils for the guard and Locale for the scheme check. The file already imports android.app.Activity and android.content.Intent, so these stay in the same family. For the menu I use the framework AlertDialog with setItems rather than the project's own InputBoxDialog. InputBoxDialog is an input box with a submit callback and is the wrong shape for a list of choices. Reusing it for this would also fight with its single shared instance, whose content onItemClick resets on every tap.

The add row needs a guard. Its url is the hint text "请输入商城地址", not an address. Copying that or trying to open it would be nonsense. The tap handler recognises it with data.getType().equals("add"). For the long press I compare the other way round, "add".equals(data.getType()), so a row with a null type cannot throw. I also skip rows whose url is empty according to TextUtils.isEmpty, since there is nothing to act on. For example, with two saved addresses, initData produces three rows. A long press on the third row, type "add", does nothing, the same as today. A long press on the first row now opens the menu titled with that row's URL.

The entries live in one static array, and a switch on the chosen index routes to copyUrl or openUrl. A comment ties the array order to the switch cases, so the labels and actions cannot drift apart unnoticed. The menu's title is the URL itself. Long addresses look alike at a glance, and this confirms which one the user pressed before anything happens.

For copying, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" rather than crash. Otherwise I call setPrimaryClip with ClipData.newPlainText, using "商城地址" as the label, the same wording as the screen title, and confirm with "已复制到剪贴板" via ToastUtil.show. That matches how the rest of the screen reports outcomes.

Opening needs more care. An ACTION_VIEW intent with a URI that has no scheme usually resolves to no activity at all. Saved addresses probably always carry a scheme, since the add flow pre-fills "https://" and the server rejects bad formats. I still do not want to rely on that for data that may have been stored earlier. So I trim the URL and check its lowercased form, using Locale.ROOT so that device locale cannot change the comparison. If it starts with neither "http://" nor "https://", I prefix "http://". Under the new lines, "https://shop.example.com" is opened as-is. "shop.example.com" becomes "http://shop.example.com". "HTTPS://Shop.example.com" keeps its original casing and is not double-prefixed, because only the lowercase copy is used for the test. If no application can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show "没有可以打开该地址的应用" instead of letting the screen crash.

Dialog lifetime is the remaining edge. If the activity finishes or is recreated while the choice menu is up, a framework dialog left showing leaks its window. I keep the menu in a field. Before showing a new one I dismiss any previous instance, so repeated long presses cannot stack menus. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, so the super call stays last and unconditional. The tap path and its InputBoxDialog are left exactly as they are. The menu and the input dialog never need to be open together, because choosing an action closes the menu through setItems, and neither action opens the input dialog.

The header comment describes the screen as letting the user add or edit addresses and explains only what a tap does. It would become incomplete, so I extend it with one sentence on the long press and on the add row ignoring it. No other comment in the file becomes false. The tap comments about the reused input dialog and updateUrl still hold word for word.

Nothing the file exposes changes. start(Context) keeps its signature, and the Activity cast it relies on is untouched, so the caller that passes an Activity to NetAddressActivity.start still works. The existing Robolectric test builds the activity from the intent started by the detail screen. It only goes through the usual lifecycle, and my onDestroy runs harmlessly with a null field if the test ever destroys the activity. No stored format is involved. SPUtils is still read and written under "user_info" with the same object, and the modifyUserInfo call is unchanged. The server never learns that a long press happened.

I considered using the long press to delete an address instead. That is what the empty callback most obviously invites. But modifyUserInfo is the only server call the screen has, and it takes a single URL as content. Nothing in this code shows that the server accepts a removal through it. Inventing a deletion request would mean guessing at the protocol. Copy and open are purely local and need no new server behaviour.

A test should pin down the new behaviour. Set up a user with one saved address, build the activity, and trigger a long press on row 0. The latest dialog should then be showing with the two entries. Choosing the first entry should leave that URL as the primary clip text. Choosing the second should start an ACTION_VIEW intent whose data is the URL, and an address stored without a scheme should come out with "http://" in front. A long press on the last row, the add row, should show no dialog. Destroying the activity with the menu open should leave it dismissed. The existing checks on the tap path, that the input dialog appears with "https://" for the add row and with the stored URL for a saved one, should keep passing unchanged.

@@ -3,14 +3,22 @@
  * the saved user from SPUtils and sends the user to login when none is stored; otherwise it sets
  * up the list and its adapter. initData builds the rows from the user's URL list plus a trailing
  * row for adding. Tapping a row opens a shared input dialog, and updateUrl sends the entered
- * address to the server, saves the returned list and rebuilds the rows.
+ * address to the server, saves the returned list and rebuilds the rows. Long-pressing a saved
+ * address offers to copy it or open it in a browser; the trailing add row ignores long presses.
  */
 package com.ellano.mallshop.fragment.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 商城地址
@@ -56,6 +65,11 @@
   private List<UrlData> urlList;
   private InputBoxDialog inputDialog;
   private NetAdapter adapter;
+  private AlertDialog actionDialog;
+
+  // Choices offered when a saved address is long-pressed, in the order of the cases in
+  // onAddressAction.
+  private static final String[] ADDRESS_ACTIONS = {"复制地址", "在浏览器中打开"};
 
   @Override
   protected int getLayoutId() {
@@ -110,6 +124,12 @@
 
               @Override
               public void onItemLongClick(UrlData data, int position) {
+                  // The trailing add row only carries hint text, so there is nothing to copy or
+                  // open.
+                  if ("add".equals(data.getType()) || TextUtils.isEmpty(data.getUrl())) {
+                      return;
+                  }
+                  showAddressActions(data.getUrl());
               }
           });
       }
@@ -168,6 +188,62 @@
       });
   }
 
+  private void showAddressActions(final String url) {
+      // Only one menu at a time, so repeated long presses do not stack dialogs.
+      if (actionDialog != null && actionDialog.isShowing()) {
+          actionDialog.dismiss();
+      }
+      actionDialog = new AlertDialog.Builder(this)
+              .setTitle(url)
+              .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      onAddressAction(which, url);
+                  }
+              })
+              .create();
+      actionDialog.show();
+  }
+
+  private void onAddressAction(int which, String url) {
+      switch (which) {
+          case 0:
+              copyUrl(url);
+              break;
+          case 1:
+              openUrl(url);
+              break;
+          default:
+              break;
+      }
+  }
+
+  private void copyUrl(String url) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          ToastUtil.show(NetAddressActivity.this, "复制失败");
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("商城地址", url));
+      ToastUtil.show(NetAddressActivity.this, "已复制到剪贴板");
+  }
+
+  private void openUrl(String url) {
+      String target = url.trim();
+      // Saved addresses normally carry a scheme, but one without it would not resolve to a
+      // browser, so it is opened as http.
+      String lower = target.toLowerCase(Locale.ROOT);
+      if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+          target = "http://" + target;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+      try {
+          startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          ToastUtil.show(NetAddressActivity.this, "没有可以打开该地址的应用");
+      }
+  }
+
   @Override
   protected void initData() {
       // Needs userInfo and adapter set in initViews. Example: a user with two saved addresses
@@ -189,6 +265,16 @@
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
+  @Override
+  protected void onDestroy() {
+      // The action menu belongs to this window, so it is closed with the screen instead of
+      // leaking.
+      if (actionDialog != null && actionDialog.isShowing()) {
+          actionDialog.dismiss();
+      }
+      super.onDestroy();
+  }
+
   public class NetAdapter extends BaseAdapter<UrlData> {
 
       public NetAdapter(Context context) {
